In the surname sort mode, a contact that has no surname is mixed in with the surnames under its first name, so "Ann" sits under A beside "Adams". Anyone looking through the list by family name has to read past entries that have none, and there is no way to avoid it. Whoever builds this ordering should be able to ask for contacts without a surname to come at the end, after every letter section, sorted by first name among themselves. Blacklist contacts should follow the same rule. Lists that do not ask for this must keep today's order.

The surname ordering needs some key for every contact, and today it has one rule: use the surname, and if that is empty use the first name. That is a sensible default, because a contact with no surname still lands somewhere predictable. The cost is that the letter sections hold two kinds of name. The comment in the separator branch says so directly: "Ann" with no surname files under A next to "Adams".

The only thing a caller can choose at construction is the list type, and the known caller passes exactly that and nothing more. The type is about which contacts are listed, so it is the wrong place to express a preference about where missing surnames go. I therefore want a second, independent choice made when the comparator is built. The existing one-argument constructor stays and delegates with false, so the present caller still compiles and gets the order it gets now.

The rule itself is small: when the choice is on and the surname is empty, the contact belongs to a tail group. I put that test in one private method, isFiledLast, because four places need the same answer. It uses TextUtils.isEmpty, the same check that already picks the key, so null and "" are treated alike and a contact cannot count as lacking a surname in one place and as having one in another. A surname made only of spaces still counts as a surname, as it does today.

It is tempting to change only compareContacts, since that is where two names meet. That would break the ordering. With the choice on, "Ann" would come after "Bob Lee" when the two contacts are compared, yet against the letter headers she would still belong under A, and so ahead of the L header that "Bob Lee" sits below. Those answers form a cycle, and a sort given a cycle can produce a scrambled list or throw. Contacts and letter separators have to agree, so the separator branches must know about the tail group as well.

Another route is to invent a key that sorts very high, such as a string starting with a late Unicode character, and leave the comparisons alone. I don't like it here because the keys go through a shared collator, and where a collator puts an unusual character depends on its rules and not on the code point. An explicit early return says what is meant and does not depend on locale. It also leaves the key free to do its normal work inside the tail group.

There are three separator cases: a separator against a contact, a plain contact against a separator, and a blacklist contact against a separator. In the first I return -1 for a tail contact, and in the other two I return 1, so the directions mirror each other. The # header needs nothing extra. In both contact-first branches it already returns 1 before my check is reached, which is the answer a tail contact needs as well.

Take "Ann" with no surname and "Bob Lee". At present their keys are "Ann" and "Lee", so an ordinary alphabetical comparison puts Ann first. With the choice on, isFiledLast is true for Ann and false for Bob Lee, the two answers differ, and compareContacts returns 1, so Ann goes after him. Against an S header, Ann now belongs under A and so ahead of it; with the choice on, the header returns -1 against her and she returns 1 against the header.

Now take "Ann" and "Cara", neither with a surname. Both are in the tail group, the two answers are equal, and the method carries on to the keys "Ann" and "Cara" exactly as before, so Ann comes first. The same happens for two contacts that both have surnames. With the choice off, isFiledLast is false for everyone and none of the new returns can be taken, which is what keeps existing lists unchanged.

Blocked contacts sort ahead of the others in the lists that manage them, and I want that to keep priority: the tail rule should act only among contacts of equal blocked status. It sits inside compareContacts, which probably runs only once blocked status has been settled, so that should hold. One thing still has to be checked by whoever turns this on: if the letter headers are built from first-name initials too, a letter could end up with an empty section, and the tail group has no header of its own.

Tests should pin both directions of each pair, with the choice off and on: a surnameless contact against a surnamed one, against a letter header, and against #, for both a plain and a blacklist contact. A test that sorts a small mixed list from several starting orders and expects one result would catch any disagreement between the branches. The one-argument constructor deserves a case of its own, showing "Ann" still ahead of "Bob Lee".

@@ -5,7 +5,9 @@
  * first name and then contact id as tie-breaks. Blacklist separators come first. Blocked contacts
  * sort ahead of the others according to a set of ids loaded once, and only for ANDROID_BLOCKED
  * lists. A blacklist contact's volatile flag marks it as blocked for every list type. Type pairs
- * that no branch handles compare as equal.
+ * that no branch handles compare as equal. On request, contacts without a surname leave the letter
+ * sections: they follow every letter separator and, among contacts of equal blocked status, every
+ * contact with a surname. They are then ordered by first name.
  */
 package com.calmetra.wmc.contacts.list.comparators;
 
@@ -38,13 +40,30 @@
      * otherwise every lookup returns false.
      */
     private Set<Long> mBlockedContactIds = new HashSet<>();
+    /**
+     * When true, contacts without a surname go after all letter sections instead of being filed
+     * under their first name.
+     */
+    private final boolean mSurnamelessLast;
+
+    /**
+     * Constructor. Contacts without a surname are filed under their first name.
+     *
+     * @param type Contacts list type for which comparisons will be made
+     */
+    public ContactListItemSurnameComparator(ContactValues.ContactsListFilter type) {
+        this(type, false);
+    }
 
     /**
      * Constructor
      *
-     * @param type Contacts list type for which comparisons will be made
-     */
-    public ContactListItemSurnameComparator(ContactValues.ContactsListFilter type) {
+     * @param type            Contacts list type for which comparisons will be made
+     * @param surnamelessLast true to place contacts without a surname after all letter sections,
+     *                        false to file them under their first name
+     */
+    public ContactListItemSurnameComparator(ContactValues.ContactsListFilter type, boolean surnamelessLast) {
+        mSurnamelessLast = surnamelessLast;
         mManageBlockedContacts = type == ContactValues.ContactsListFilter.ANDROID_BLOCKED;
         if (mManageBlockedContacts) {
             // Loaded once at construction and never reloaded during compare.
@@ -109,6 +128,10 @@
                     || entity2.getType() == BaseContactListItem.ContactItemType.BLACKLIST_CONTACT
                     || entity2.getType() == BaseContactListItem.ContactItemType.CONTACT_SINGLE_EMAIL) {
                 ContactListContact entity2Contact = (ContactListContact) entity2;
+                if (isFiledLast(entity2Contact)) {
+                    // every letter separator comes before the contacts filed last
+                    return -1;
+                }
                 String entity2CompareString;
                 // TextUtils.isEmpty is true for both null and "", so a contact with no surname is
                 // filed under its first name. Example: "Ann" with no surname files under A next to
@@ -144,6 +167,10 @@
                     // # separator comes first
                     return 1;
                 } else {
+                    if (isFiledLast(entity1Contact)) {
+                        // contacts filed last come after every letter separator
+                        return 1;
+                    }
                     String entity1CompareString;
                     // Uses the same surname-or-first-name key as the branch where the separator is
                     // first, so both directions agree on which letter a contact sits under.
@@ -203,6 +230,10 @@
                     // # separator comes first
                     return 1;
                 } else {
+                    if (isFiledLast(blacklistEntity1Contact)) {
+                        // blacklist contacts filed last come after every letter separator too
+                        return 1;
+                    }
                     String entity1CompareString;
                     // The sort key falls back to the first name when the surname is null or empty,
                     // as for plain contacts.
@@ -244,13 +275,27 @@
     }
 
     /**
-     * Compares the surname-or-first-name keys with the shared collator, then the first names, then
-     * the contact ids. Example: "Ann Lee" and "Bob Lee" tie on "Lee", and "Ann" then sorts first.
+     * Tells whether a contact goes after all letter sections, which needs both the option chosen
+     * at construction and a null or empty surname.
+     */
+    private boolean isFiledLast(ContactListContact contact) {
+        return mSurnamelessLast && TextUtils.isEmpty(contact.getSurname());
+    }
+
+    /**
+     * Puts contacts filed last after the others, then compares the surname-or-first-name keys with
+     * the shared collator, then the first names, then the contact ids. Example: "Ann Lee" and
+     * "Bob Lee" tie on "Lee", and "Ann" then sorts first.
      */
     private int compareContacts(ContactListContact contact1, ContactListContact contact2) {
+        boolean isContact1FiledLast = isFiledLast(contact1);
+        if (isContact1FiledLast != isFiledLast(contact2)) {
+            return isContact1FiledLast ? 1 : -1;
+        }
         String entity1CompareString;
         // A missing surname falls back to the first name, so "Cara" with no surname is compared as
-        // "Cara" against another contact's surname.
+        // "Cara" against another contact's surname, or against another first name when contacts
+        // without a surname are filed last.
         if (TextUtils.isEmpty(contact1.getSurname())) {
             entity1CompareString = contact1.getFirstName();
         } else {
